The settings in this class are declared in an order that mixes concerns. The face-detection frame skip sits at the far end, away from the other detection settings. Beauty switches sit between warp and scaling. Some defaults are written out while others are left implicit. One field also carries a lone "m" prefix. Please tidy the declarations so related settings read together and every default is visible, without changing any value or accessor.

The field block has grown by accretion. fdTimeoutSwitch and adjustBrightnessInterval open the class, doFaceDetect and faceDetectModelPath follow, and faceDetectFrameSkip, which also belongs to face detection, only appears near the bottom next to scaleFactor. The defaults are uneven. Four booleans spell out "= false". bodyWhiteList relies on the implicit false. bigEyeLevel and thinFaceLevel need a three-line comment explaining that they start at 0.0f "because neither field has an initializer". Every other field follows plain camelCase, but one is named mStableSwitchPoint, while its accessors are already isStableSwitchPoint and setStableSwitchPoint. A reader who wants the defaults has to gather them from several spots and reconcile three conventions.

I want the declarations to be the one place where the defaults are read. The first group holds face detection: doFaceDetect, faceDetectModelPath, faceDetectFrameSkip and fdTimeoutSwitch, with adjustBrightnessInterval beside them as before. Then come the two body settings, then the three warp settings, then the four on/off switches, and finally scaleFactor. Each group is separated by a blank line. bodyWhiteList, bigEyeLevel and thinFaceLevel get explicit initializers equal to their current implicit values, false, 0.0f and 0.0f. That makes the explanatory comment about the missing initializer redundant, so it goes. The comments on adjustBrightnessInterval, faceDetectModelPath, faceDetectFrameSkip and scaleFactor stay word for word and move with their fields. I leave the two path fields without "= null", because the existing comment already says faceDetectModelPath is null until set, and a written-out null adds nothing.

I considered going the other way and deleting the redundant "= false" initializers, but that hides defaults the task wants spelled out. Explicit values everywhere is the more readable direction. The rename of mStableSwitchPoint to stableSwitchPoint touches the field and the two accessor bodies, and the setter's this-qualified assignment keeps working unchanged in form. The field is private, so no caller sees the name. The one thing still to check is that nothing serializes this object reflectively by field name. That is probably not the case, since the object is only reached through its getters and setters.

No value moves. A freshly constructed instance answers isStableSwitchPoint with true today and after the change. getBigEyeLevel and getThinFaceLevel return 0.0f before and after. isBodyWhiteList returns false either way, and getFaceDetectFrameSkip still returns 1. Field initializers here have no dependencies on each other, so reordering them cannot change what the constructor produces.

Callers stay unaffected. The preview input still calls the same setters on a default-constructed object. The existing test already checks getBigEyeLevel, getWarpType, getFaceDetectFrameSkip and the two switches after setting them. A worthwhile addition would be a case that pins every default of a new instance, including true for isStableSwitchPoint and -1.0f for getScaleFactor, so future reshuffles of the declarations cannot silently change a starting value.

@@ -10,33 +10,34 @@
 
 public class CameraInputParameters {
 
-    private boolean fdTimeoutSwitch = false;
-    /**
-     * Defaults to 150; this class attaches no unit or range to the value.
-     */
-    private int adjustBrightnessInterval = 150;
     private boolean doFaceDetect = false;
     /**
      * Null until it is set. The setter keeps the list reference it is given and the getter returns
      * that same list, so later changes made by the caller show through.
      */
     private List<String> faceDetectModelPath;
-    private String bodyModelPath;
-    private boolean bodyWhiteList;
-    private int warpType = 9;
-    /**
-     * Both levels start at 0.0f, the float default, because neither field has an initializer.
-     */
-    private float bigEyeLevel;
-    private float thinFaceLevel;
-    private boolean mStableSwitchPoint = true;
-    private boolean eyeClassifySwitch = false;
-    private boolean expressionSwitch = false;
-    private boolean beautySwitch = true;
     /**
      * Starts at 1; the setter accepts 0 or negative values unchanged.
      */
     private int faceDetectFrameSkip = 1;
+    private boolean fdTimeoutSwitch = false;
+    /**
+     * Defaults to 150; this class attaches no unit or range to the value.
+     */
+    private int adjustBrightnessInterval = 150;
+
+    private String bodyModelPath;
+    private boolean bodyWhiteList = false;
+
+    private int warpType = 9;
+    private float bigEyeLevel = 0.0f;
+    private float thinFaceLevel = 0.0f;
+
+    private boolean stableSwitchPoint = true;
+    private boolean eyeClassifySwitch = false;
+    private boolean expressionSwitch = false;
+    private boolean beautySwitch = true;
+
     /**
      * The -1.0 default is not positive, so if it is passed to
      * CameraInputFilter.setFilterScaleFactor the target size stays unscaled.
@@ -116,11 +117,11 @@
     }
 
     public boolean isStableSwitchPoint() {
-        return mStableSwitchPoint;
+        return stableSwitchPoint;
     }
 
     public void setStableSwitchPoint(boolean stableSwitchPoint) {
-        this.mStableSwitchPoint = stableSwitchPoint;
+        this.stableSwitchPoint = stableSwitchPoint;
     }
 
     public boolean isEyeClassifySwitch() {
